On the change password screen, error marks from an earlier attempt can outlive the mistake. After a mismatch, correcting only one of the two fields leaves the other flagged although the passwords now agree. Each new attempt should show only its own errors, so that users are not misled.

isValidFields sets errors but takes none away. It goes straight to the check on oldPassword, and its comment says a mismatch marks two fields. The platform's text field drops its own error when its text changes, but it knows nothing about a partner field. So a pair of errors raised together only disappears together if the user happens to edit both inputs.

Take "abc1" as the new password and "abc2" as the repeat. Both fields get marked. The user changes the repeat to "abc1", which clears that mark. Under the present lines the next attempt passes validation, yet newPassword still carries the mismatch error. With the new lines all three fields are cleared first, so the passing attempt leaves none marked. A second case: after the same mismatch the user empties the current password and tries again. Today the screen ends with three marked fields, although the comment promises that validation stops at the first failure. Afterwards only oldPassword is marked.

I clear at the start of isValidFields because that is where a new attempt is judged, and it covers marks left by a server reply as well as local ones. Clearing only the mismatched pair on success would miss the second case, and a text listener that links the two inputs would be more machinery and would still leave server marks on unrelated fields. Passing null to setError is the platform's own way to remove an error, and the checks that follow set whatever still applies, with the same messages and in the same order.

The early return in handleErrors has a comment saying that fields keep the errors local validation set. Once validation starts from clean fields and passes, no such errors remain, so that comment needs new wording; the behaviour there stays. A UI test should pin down both sequences above, checking getError on every field after the second attempt, plus a server error on one field that is gone after a later valid attempt.

@@ -86,10 +86,22 @@
     }
 
     /**
-     * Stops at the first failing check, so with both the current and the new field empty only the
-     * current one is marked; a mismatch is the one case that marks two fields.
+     * Removes the errors of the previous attempt from all three fields. A field drops its own error
+     * when its text changes, but not when the user corrects the other field of a mismatched pair.
+     */
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+    }
+
+    /**
+     * Clears old errors, then stops at the first failing check, so with both the current and the
+     * new field empty only the current one is marked; a mismatch is the one case that marks two
+     * fields.
      */
     private boolean isValidFields() {
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPassword.getText())) {
             oldPassword.setError(getString(R.string.text_value_161));
             return false;
@@ -147,7 +159,8 @@
      * Shows the first server message of each known field on that field.
      */
     private void handleErrors(Result result) {
-        // With no result or no error map, the fields keep whatever errors local validation set.
+        // With no result or no error map there is nothing to mark; isValidFields already cleared
+        // the errors of earlier attempts before it let the request go out.
         if (result == null || result.getErrors() == null) {
             return;
         }
